The schema upgrades of the account database are awkward to extend. Each upgrade step repeats the same anonymous class around a single SQL statement, and a step that is written must also be registered separately in the database builder. Forgetting the second part still compiles, and then fails only on devices that hold an older file. Please cut the repetition so that a step is stated once and cannot be declared without being registered. Upgrades from version 1 and version 2 must run exactly the same SQL in the same order, and callers must notice nothing.

Both upgrade steps are anonymous subclasses of Migration whose migrate method does one thing: pass a literal string to database.execSQL. The only parts that differ are the two version numbers, the SQL text and the comment explaining why that SQL has its shape. Everything else, meaning the override annotation, the method signature and the closing braces, is written out twice, and a third step would bring a third copy.

The repetition is the milder half of the problem. The other half is that a step exists in two places: as a private field, and as an addMigrations call in the builder chain. Nothing ties the two together. If someone writes a step from 3 to 4 and forgets the extra call, the compiler is satisfied and a fresh install works, because a new file is created at the current version and needs no upgrade. Only a device with an older file has trouble, and since no destructive fallback is set, Room throws there instead of dropping the data.

I want one list that is both the declaration and the registration. A private static final array named MIGRATIONS holds the steps, and the builder receives the whole array through a single addMigrations call. That method takes a variable number of Migration arguments, so an array fits without any loop or change to the chain. Adding a step then means adding an entry, and there is no second place to remember.

For the entries themselves I add a small private nested class, SqlMigration, which takes the start version, the end version and the statement, and runs that statement in migrate. Keeping the two anonymous classes inside the array would fix the registration gap but leave the boilerplate. A lambda does not help by itself, because Migration is a class with constructor arguments and not a functional interface. I also considered a static helper method returning an anonymous Migration, but a named class says more plainly what each entry is and is only a few lines longer.

I keep SqlMigration to exactly one statement, since that is all either step needs today. A list of statements would be speculative. The array is typed as Migration and not as SqlMigration, so a later step that has to copy rows or read a cursor can still sit in the same list as its own subclass. The order of entries is oldest first for the reader's sake; Room picks steps by their start and end versions, so the order is not what makes the upgrade correct.

Take a file at version 1. Under the present lines Room finds the 1 to 2 step and executes the CREATE TABLE UserInfo statement, then finds the 2 to 3 step and executes ALTER TABLE SipProfile ADD COLUMN token TEXT. Under the new lines it finds the entries built with 1, 2 and 2, 3 and executes those same two strings in that same order. A file at version 2 gets only the ALTER TABLE in both cases, and its existing rows end up with a null token as before.

The SQL strings have to be carried over character for character. The schema check compares the migrated tables with what it expects, so losing a NOT NULL on id or value would make an upgraded file fail when it is opened. The comments that explain those constraints stay directly above the entries they describe. Two other comments do change: the header names the individual version pairs and the builder comment speaks of both migrations, and each would go stale with the next step, so they refer to the list instead.

Nothing changes for callers. The two fields that disappear are private, getInstance keeps its signature and its locking, and the cross-process key-value manager still reaches its DAO through the shared instance in the same way. The list does not take over the schema version, though: whoever adds a step still has to raise the version of the database by hand, and I leave that as it is, since a mismatch there is a separate concern from registering a step twice.

A test worth having would create a version 1 file with the old SipProfile table and one row, open it through the database class, and check that UserInfo exists, that the row survives and that its token is null. A second case starting at version 2 with a row in UserInfo would show that only the later step runs, because running the CREATE TABLE again would fail on the existing table. Both cases should pass before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room account database that holds the SipProfile and UserInfo tables at schema
  * version 3, and hands out one shared instance of it. getInstance builds the database lazily from
- * the application context. It registers migrations 1 to 2 and 2 to 3, so older files are upgraded
+ * the application context. It registers every step listed in MIGRATIONS, so older files are upgraded
  * one step at a time instead of being rebuilt.
  */
 package com.daldaren.component.commonlib.db.room;
@@ -37,33 +37,28 @@
 
     public abstract UserInfoDao getSipProfileDao();
 
-    private static Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    // All upgrade steps, oldest first. buildDatabase registers the whole list, so a new step only
+    // has to be added here.
+    private static final Migration[] MIGRATIONS = {
             // The column types and NOT NULL flags must match what the schema check in
             // RoomAccountDateBase_Impl expects for UserInfo; otherwise a migrated file fails
             // validation when it is opened.
-            database.execSQL("CREATE TABLE UserInfo (id TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL)");
-        }
-    };
+            new SqlMigration(1, 2,
+                    "CREATE TABLE UserInfo (id TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL)"),
 
-    private static Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Adds token as nullable TEXT, which matches the not-null false that the schema check
             // expects, so every existing version 2 row gets a null token.
-            database.execSQL("ALTER TABLE SipProfile ADD COLUMN token TEXT");
-        }
+            new SqlMigration(2, 3,
+                    "ALTER TABLE SipProfile ADD COLUMN token TEXT"),
     };
 
     private static RoomAccountDateBase buildDatabase(Context context) {
         // No destructive fallback is set, so a file with no migration path makes Room throw
-        // instead of dropping data; a version 1 file runs both migrations in order.
+        // instead of dropping data; a version 1 file runs every step of MIGRATIONS in order.
         return Room.databaseBuilder(context.getApplicationContext(),
                 RoomAccountDateBase.class, DATABASE_NAME)
                 .allowMainThreadQueries() //允许主线程查询，因为默认不能再主线程执行查询操作
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
@@ -79,4 +74,21 @@
         }
         return instance;
     }
+
+    // An upgrade step that consists of a single SQL statement. A step that needs more than that can
+    // extend Migration itself and still be listed in MIGRATIONS.
+    private static final class SqlMigration extends Migration {
+
+        private final String sql;
+
+        SqlMigration(int startVersion, int endVersion, String sql) {
+            super(startVersion, endVersion);
+            this.sql = sql;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL(sql);
+        }
+    }
 }
